When a trip export finishes, the task treats the export as done as soon as an Intent has been built, even if nothing was opened. Without a context the Intent is never started, yet the export still counts towards the user's challenges. If no installed app can open the Intent, the exception escapes and can take the app down instead of telling the user. Only an export that has really been started should count. When no app can open it, the user should see the existing generic export error, and the export should not count. Successful exports and the other messages stay as they are.

The task ends in onPostExecute with three outcomes: no trips, an Intent to start, or no Intent at all. The middle one is where it goes wrong. That branch takes a non-null Intent as proof that the export succeeded, although at that point the Intent has only been built. Whether the user gets anything depends on startActivity, and the code neither looks at whether that call is made nor at whether it works.

The first half of the problem is the missing context. The branch guards startActivity with a null check on the context, which is right, but the two ChallengeRepository calls sit after that guard and run regardless. The comment there even says so: events are reported even when no context was available. So an export that was never handed to any app still counts. This can really happen, because the trip overview list fragment passes getActivity(), and a fragment that is not attached returns null there.

The second half is startActivity itself. The platform throws ActivityNotFoundException when nothing installed can handle an Intent. Nothing around the call catches it, so it leaves onPostExecute, which probably runs on the main thread and would then bring the app down. Whether a given factory wraps its Intent in a chooser, which deals with an empty result by itself, still has to be checked. This class accepts any TripIntentFactory, though, so it should not rely on each of them doing that.

Take a concrete case: trips are present, the factory returns an Intent, and the context is null. Under the present lines startActivity is skipped, then processChallengeEvent and processBackgroundChallenges are both called with the export. The user sees nothing open and still gets credit. Under the new lines startExport finds the null context and returns false, so neither repository call is made. Nothing is shown either, since there is nothing to show it on.

The other case has a live activity and an Intent to send a PDF on a device with no app for it. Today startActivity throws, the repository calls are not reached, and the user gets no explanation. With the change the exception is caught inside startExport, the message export_trips_error appears, and the method returns false. On a platform with background sync that is the dialog titled with settings_trips_export_failed; elsewhere it is a toast with the same text.

I want the decision to rest on one answer: was the Intent started? A small method that returns a boolean gives exactly that, and the two repository calls move under it. The smaller option would be to put the calls inside the existing null check, but that settles only the first half. Adding a try block inline would then mix starting, reporting and error display in one branch, and it would be easy to pull a repository call into the try by accident.

That last point matters. The repository calls should stay outside the try, because an exception from challenge processing must not be mistaken for a missing app. With startExport the try holds only the startActivity call, and I catch only ActivityNotFoundException. A SecurityException or anything else still surfaces as it does now, since those point to a mistake in the Intent and not to a device without a suitable app.

I also considered asking the package manager beforehand whether the Intent resolves. Recent Android versions limit which packages an app can see, so that check can say no for an Intent that would start perfectly well. It would turn good exports into errors. Trying the start and handling the documented exception is both shorter and more truthful. Starting the Intent from the application instance when the context is null is no better: it needs a new-task flag and could pop up an app after the user has left the screen.

The new failure needs the same display as the branch for a null Intent, and the no-trips branch already repeats that display with a different message. A third copy of the background sync choice would be hard to keep in step, so I gather it in showExportError, which takes the message resource. The title is settings_trips_export_failed in both present copies, so it does not need to be a parameter. The null check on the context moves in with it, which means the no-trips case and the null-Intent case still stay silent without a context.

The order of the checks stays as it is. The empty list must still be recognised before the Intent is looked at, because it also arrives with a null Intent and has its own text. On the successful path startActivity still comes first, followed by processChallengeEvent and then processBackgroundChallenges, both with the same export object. Callers construct the task exactly as before; what differs for them is only that an export that never starts is no longer counted, and that a missing app leads to a message.

Some comments become false and have to follow. The class comment says the task either starts the Intent and reports the export or shows an error, which should now state that reporting depends on the start and that an Intent without a matching app is a failed export. The remark about reporting without a context has to go. The context field deserves a note that it may be null and what follows from that, because that rule is now deliberate.

A test should pin down the pairing of start and report. With a context whose startActivity returns normally, both repository calls happen once. With a null context, neither happens and nothing is thrown. With a context whose startActivity throws ActivityNotFoundException, neither happens, onPostExecute returns normally and export_trips_error is the message shown. It is also worth asserting that an empty trip list still yields export_remove_no_trips, because that branch now goes through the shared display. Since ChallengeRepository is reached through a static instance, such a test probably needs some way to observe it.

@@ -1,13 +1,15 @@
 /*
  * Builds an Intent for exporting trips off the main thread and then acts on it. onPreExecute shows
  * a progress dialog when a context exists, doInBackground asks the factory for the Intent, and
- * onPostExecute closes the dialog and either starts the Intent and reports the export to
- * ChallengeRepository or shows an error. The tripsAvailable flag, set in the background step and
- * read afterwards, tells an empty trip list apart from a failed export.
+ * onPostExecute closes the dialog and either starts the Intent or shows an error. An export is
+ * reported to ChallengeRepository only once its Intent has been started; an Intent that no
+ * installed app can open counts as a failed export. The tripsAvailable flag, set in the background
+ * step and read afterwards, tells an empty trip list apart from a failed export.
  */
 package app.core;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.Window;
@@ -26,6 +28,10 @@
      */
     private final TripIntentFactory export;
     private final List<Trip> trips;
+    /**
+     * May be null, for example when a fragment is no longer attached. Then no message can be shown
+     * and no Intent started, so the export is not reported as a challenge event either.
+     */
     private final Context context;
     private ProgressDialog progressDialog;
     /**
@@ -83,34 +89,16 @@
         // Checked before the Intent because an empty list also returns null, and it needs its own
         // message rather than the generic error.
         if (!this.tripsAvailable) {
-            Context context = this.context;
-            if (context != null) {
-                // Platforms that support background sync get an error dialog with a title; others
-                // get only a toast with the same text.
-                if (AvaCarApp.supportsBackgroundSync()) {
-                    AlertHelper.showErrorMessage(context, R.string.export_remove_no_trips, R.string.settings_trips_export_failed);
-                } else {
-                    AlertHelper.showToastMessage(context.getString(R.string.export_remove_no_trips));
-                }
+            showExportError(R.string.export_remove_no_trips);
+        } else if (intent != null) {
+            // Challenge events are reported only when the Intent was really started; building it
+            // alone does not give the user an export.
+            if (startExport(intent)) {
+                ChallengeRepository.instance.processChallengeEvent(this.export);
+                ChallengeRepository.instance.processBackgroundChallenges(this.export);
             }
-        } else if (intent != null) {
-            Context context = this.context;
-            if (context != null) {
-                context.startActivity(intent);
-            }
-            // Challenge events are reported only after a successful export, even when no context
-            // was available to start the Intent.
-            ChallengeRepository.instance.processChallengeEvent(this.export);
-            ChallengeRepository.instance.processBackgroundChallenges(this.export);
         } else {
-            Context context3 = this.context;
-            if (context3 != null) {
-                if (AvaCarApp.supportsBackgroundSync()) {
-                    AlertHelper.showErrorMessage(context3, R.string.export_trips_error, R.string.settings_trips_export_failed);
-                } else {
-                    AlertHelper.showToastMessage(context3.getString(R.string.export_trips_error));
-                }
-            }
+            showExportError(R.string.export_trips_error);
         }
     }
 
@@ -131,4 +119,39 @@
         // not depend on the possibly null context.
         return tripIntentFactory.createIntent(this.trips, AvaCarApp.getInstance());
     }
+
+    /**
+     * Starts the Intent and returns whether that worked. Without a context nothing is started; an
+     * Intent that no installed app can open is shown as the generic export error.
+     */
+    private boolean startExport(Intent intent) {
+        Context context = this.context;
+        if (context == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showExportError(R.string.export_trips_error);
+            return false;
+        }
+    }
+
+    /**
+     * Shows the given message as the reason for a failed export, or nothing without a context.
+     */
+    private void showExportError(int messageId) {
+        Context context = this.context;
+        if (context == null) {
+            return;
+        }
+        // Platforms that support background sync get an error dialog with a title; others get only
+        // a toast with the same text.
+        if (AvaCarApp.supportsBackgroundSync()) {
+            AlertHelper.showErrorMessage(context, messageId, R.string.settings_trips_export_failed);
+        } else {
+            AlertHelper.showToastMessage(context.getString(messageId));
+        }
+    }
 }
